Today one failed request ends the whole upload. A dropped connection, a read timeout or a momentary server error on any chunk goes straight to onFailure, and the app has to notice and call start() again itself. On mobile networks that happens often, and each failure costs a round trip through the caller. The uploader should be able to retry a failed request a set number of times, with growing waits between tries, before it gives up. Retries should be opt-in, so that existing users see no change. Answers the service will simply refuse again should not be retried. A pause during a wait should stop the upload at once.

The worker in upload() makes two kinds of requests through send(). The first is an optional query with a null chunk that asks the service for its received offset when the info file says something was already sent. The second is one PUT per chunk inside the while loop. Both calls sit directly inside the try that catches IOException. Any IOException from either of them therefore leaves the loop, calls finish() and reaches listener.onFailure. One bad response on chunk forty of a large file ends the run. The offset already written to the info file is kept, so a later start() resumes correctly. But the caller has to drive that recovery, and for a brief outage that is the wrong place for it.

send() raises an IOException in three situations. The connection or write can fail, a timeout can expire (both at 10000 ms), or the response code can be something other than 200. In that last case the code builds the message "upload of <vid> refused at <offset>: HTTP <code>" and throws a plain IOException. The status code exists only inside the message, so nothing above send() can tell a 503 from a 404. A sensible retry needs that difference. A 5xx or a network error may well succeed a second later. A 4xx will only be refused again, and retrying it just delays the failure the caller needs to see.

So I want send() to throw a small private subclass of IOException that carries the status code. It keeps the exact message it builds today. To a listener, onFailure still receives an IOException with the same text. The only difference is that internal code can read the code. I would rather do this than parse the message, because the message is meant for people. I also read getResponseCode() once into a local instead of calling it twice. The comment saying that any non-200 answer ends the run through onFailure is no longer true for 5xx when retries are enabled, so it has to be reworded.

The retry loop belongs in its own method that wraps send(), and both call sites in upload() use it. The query needs it as much as the chunk PUT does. A resume that fails on its first request is just as annoying as one that fails mid-file. The wrapper reads maxRetries and retryDelay once at the start, so a setter call from another thread cannot change the rules halfway through one request. It then loops. Each attempt calls send(). On an IOException it rethrows when attempts are used up or the exception is not retryable. Otherwise it waits and tries again with the same offset and the same buffer bytes.

Resending the same chunk at the same offset is consistent with how the class already works. On resume it sends from min(info offset, service offset), which may be below what the service already holds, so the service must accept an offset at or below its own. If a failed PUT was partly received, the retried PUT starts at the old offset, and the service's answer becomes the next offset as before. The comment saying the next offset is the service's answer, not offset + length, stays true.

The option has two parts. The first is the number of retries. It defaults to 0, which makes the wrapper throw on the first failure exactly as upload() does today. The second is the delay before the first retry, in milliseconds, defaulting to 1000. Each later wait doubles, up to a cap of 60000 ms. A user who sets a base delay at or above the cap keeps that delay unchanged. Doubling only happens while the delay is below the cap, so the multiplication cannot overflow. Both setters reject negative values with IllegalArgumentException. A retry delay of 0 is allowed and means retry immediately, which is handy in tests. Both fields are volatile, like listener and worker, because the caller's thread sets them and the worker reads them.

With maxRetries 2 and the default delay, consider a chunk whose first three PUTs all time out. Attempt 0 fails, then a 1000 ms wait. Attempt 1 fails, then a 2000 ms wait. Attempt 2 fails, attempt is now 2, which is >= 2, and the timeout exception is rethrown and reaches onFailure. Under the present lines the same chunk fails on attempt 0 and onFailure runs at once. With maxRetries 3, a 404 on the query still fails at once, because a code below 500 is not retryable. A 503 on the query is asked again after 1000 ms. If the second query answers 524288 while the info file says 655360, the upload resumes at 524288 as the existing comment describes.

The hardest part is the wait and its interaction with pause(). The worker holds the sending lock for the whole run. That lock is what makes a new worker wait until the old one has finished its chunk. A plain Thread.sleep of a few seconds would keep that lock during the sleep. A pause() followed by start() would then leave the new thread blocked until the old thread's sleep ended. Worse, the old thread would wake up and send one more request after the user had paused.

Waiting on the sending monitor is also wrong, because wait() would release it and let a new worker start while the old one is still mid-retry. Waiting on the uploader's own monitor fits well. pause() and start() are already synchronized on it, and the worker field they change is what the wait has to watch.

The wait method is therefore synchronized. It loops while time remains and this thread is still the worker, calls wait() for the remaining milliseconds, and recomputes the remainder from System.nanoTime so that spurious wakeups do not shorten or extend it. At the end it reports whether the thread is still the worker. pause() gains a notifyAll() after clearing the field, so a waiting worker wakes immediately and sees that it has been replaced. A pause() followed by start() needs nothing extra. The pause has already notified, and the worker checks the field under the same monitor before each wait, so it cannot miss the change. While the thread waits, worker still points at it, so isUploading() keeps returning true, which is accurate because the upload has not given up.

When the wait ends because of a pause, the wrapper returns -1 instead of throwing. A pause is not a failure, and the comment after the loop in upload() already says that a paused run reports neither success nor failure. In the loop, -1 breaks out before writeSentOffset and onProgress, so offset remains below total and the existing tail calls finish() and skips onSuccess. For the query, -1 makes upload() return straight away. Falling through would leave offset as the unverified info-file value, and if that value equalled total the tail would report a success the service never confirmed. Returning from inside the synchronized block releases the sending lock normally. Skipping finish() is safe because finish() only clears the field when this thread is still the worker, and by then it no longer is.

An interrupt during the wait is not something the class produces itself, but the code has to handle it. I restore the interrupt flag and throw an InterruptedIOException naming the vid. That is an IOException, so it takes the usual onFailure path, and it needs a java.io import. NumberFormatException from a malformed answer is not an IOException. It is neither caught nor retried by the wrapper, so it behaves as it does now.

Callers see only additions. The existing constructor and getter, start(), pause(), setUploadListener and the listener interface all keep their signatures. With the defaults every path behaves as it does today. The two new setters live on the class rather than on the interface, because the interface is implemented elsewhere and changing it is a separate decision. The manager's factory, which creates the uploader, sets the context and calls start(), is unaffected.

A test should pin several things. With no retries configured, a single 503 still ends in onFailure after one request. With two retries and a zero delay, two 503s followed by a good answer end in onSuccess. A 404 is never retried whatever the count. Negative arguments are rejected. A pause() during a long retry delay ends the run promptly, with no further request, neither onSuccess nor onFailure, and isUploading() false. A start() after that pause is not held up by the old thread's delay.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -53,6 +54,15 @@
 	private volatile Thread worker;
 	/** 暂停后的线程发完它的那一块，新线程才开始 */
 	private final Object sending = new Object();
+	/** 重发前等待的最长毫秒数；加倍到这里为止 */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/**
+	 * How many times a failed request is sent again before the run ends through onFailure. 0,
+	 * the default, gives up on the first error.
+	 */
+	private volatile int maxRetries;
+	/** Milliseconds before the first retry; each further retry waits twice as long. */
+	private volatile long retryDelay = 1000;
 
 	public PolyvUploader(String vid, String filePath, String infoFilePath) {
 		this.vid = vid;
@@ -84,8 +94,9 @@
 
 	@Override
 	public synchronized void pause() {
-		// 正在发送的块发完后线程就停下
+		// 正在发送的块发完后线程就停下；正在等待重发的线程立刻醒来并停下
 		worker = null;
+		notifyAll();
 	}
 
 	@Override
@@ -101,6 +112,28 @@
 	@Override
 	public void setUploadListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 请求失败后重发的次数。网络错误、超时和 5xx 的回答会重发；其他回答（如 4xx）不重发，直接失败。
+	 *
+	 * @param maxRetries 0 表示不重发（默认）
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @param retryDelay 第一次重发前等待的毫秒数（默认 1000），之后每次加倍，最多等 60000
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/** 相对路径的信息文件放在应用的 files 目录下（第一次用到时还没有 Context 则在工作目录下） */
@@ -129,7 +162,12 @@
 				if (offset > 0) {
 					// A chunk of null only asks the service for its offset. Example: the info file
 					// says 655360 and the service says 524288, so the upload resumes at 524288.
-					offset = Math.min(offset, send(0, total, null, 0));
+					long received = sendWithRetries(0, total, null, 0);
+					if (received < 0) {
+						// Paused while waiting to ask again: the run ends quietly, as a pause does.
+						return;
+					}
+					offset = Math.min(offset, received);
 				}
 				try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 					byte[] buffer = new byte[CHUNK_SIZE];
@@ -142,7 +180,13 @@
 						int length = in.read(buffer, 0, (int) Math.min(CHUNK_SIZE, total - offset));
 						// The next offset is the service's answer, not offset + length, so a
 						// partly received chunk is sent again from where the service stopped.
-						offset = send(offset, total, buffer, length);
+						long received = sendWithRetries(offset, total, buffer, length);
+						if (received < 0) {
+							// Paused while waiting to send the chunk again; offset is still below
+							// total, so the run ends like any other pause.
+							break;
+						}
+						offset = received;
 						writeSentOffset(infoFile, total, offset);
 						UploadListener l = listener;
 						if (l != null) {
@@ -199,6 +243,73 @@
 		info.setProperty("offset", String.valueOf(offset));
 		try (OutputStream out = new FileOutputStream(infoFile)) {
 			info.store(out, null);
+		}
+	}
+
+	/**
+	 * Sends like send, but after a retryable failure sends the same request again, up to
+	 * maxRetries times, waiting retryDelay before the first retry and twice as long before each
+	 * further one.
+	 *
+	 * @return 服务已收到的位置，或 -1：等待重发时这个线程已不再是 worker
+	 */
+	private long sendWithRetries(long offset, long total, byte[] chunk, int length) throws IOException {
+		int retries = maxRetries;
+		long delay = retryDelay;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return send(offset, total, chunk, length);
+			} catch (IOException e) {
+				if (attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+				if (!waitBeforeRetry(delay)) {
+					return -1;
+				}
+				// A delay already at or above the cap stays as it is, so the doubling cannot
+				// overflow.
+				if (delay < MAX_RETRY_DELAY) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+			}
+		}
+	}
+
+	/** Network errors, timeouts and 5xx answers may pass later; any other refusal would repeat. */
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+	}
+
+	/**
+	 * Waits on this uploader, so pause() wakes it at once, while the sending lock stays held.
+	 *
+	 * @return whether this thread is still the worker after the wait
+	 */
+	private synchronized boolean waitBeforeRetry(long delay) throws InterruptedIOException {
+		long start = System.nanoTime();
+		long left = delay;
+		while (left > 0 && worker == Thread.currentThread()) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("upload of " + vid + " interrupted while waiting to retry");
+			}
+			left = delay - (System.nanoTime() - start) / 1000000L;
+		}
+		return worker == Thread.currentThread();
+	}
+
+	/** 非 200 的回答；带上状态码，只有服务端错误才重发 */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(String message, int code) {
+			super(message);
+			this.code = code;
 		}
 	}
 
@@ -223,9 +334,11 @@
 					out.write(chunk, 0, length);
 				}
 			}
-			// Any answer other than 200 throws, which ends the run through onFailure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("upload of " + vid + " refused at " + offset + ": HTTP " + conn.getResponseCode());
+			// Any answer other than 200 throws; a 5xx may be sent again, anything else ends the
+			// run through onFailure.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException("upload of " + vid + " refused at " + offset + ": HTTP " + code, code);
 			}
 			try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
 				// The first token of the answer is read as the received offset; a non-number
